Services that transmit fiscal documents have no way to say how long to wait for the remote server's answer: preparing the client only chooses the transmission protocol. Slow tax authority endpoints need a longer wait, and interactive queries a shorter one. Let each service instance carry its own response time limit in milliseconds, reject negative values, and leave services that set none behaving exactly as today.

The only thing configurarServiceClient does now is set one property on the options of the ServiceClient, with the value of getProtocoloTransmissao from the transmitter. Nothing there touches the waiting time, so every service runs with whatever the client already has, be it the Axis2 default or something set elsewhere. A batch submission to a slow server and a quick status query have different needs, and the shared base gives neither a place to state them.

I want the limit to live on the service instance, next to the transmitter it already holds, and to be applied in configurarServiceClient, because that is where the client options are prepared. Reading it from the transmitter would be the other natural route, since the protocol comes from there, but that would mean widening TransmissorLocal and would give every service sharing a transmitter the same wait. Adding a parameter to configurarServiceClient would be worse: the method is overridden in subclasses, and their signatures should stay as they are. A public setter with an int in milliseconds is enough, and Axis2 Options already offers setTimeOutInMilliSeconds to receive it.

Zero is the initial value and means that nothing was chosen. In that case I must not call the Axis2 setter at all, because passing zero would overwrite whatever the client already carries. With no limit set, the present lines and the new ones both set only the protocol property. With 60000 set, the client gets the protocol property and then a timeout of 60000 ms, something a service cannot ask of this base class today. Setting 0 again later returns the instance to the neutral state for clients configured from then on. A value of -1 has no sensible meaning as a wait, so the setter throws IllegalArgumentException immediately and keeps the previous value, instead of letting the mistake pass silently as "not set".

Order matters: the limit only reaches clients configured after it is set, so the setter's comment has to say that it comes before the transmission. The comment on configurarServiceClient also needs a line about the limit, as it speaks only of the protocol. ServicoNfe overrides the method and calls the base version, so it should pick the limit up, provided it does not set a timeout of its own afterwards. ServicoBaseNFSE has its own version as well, and it still has to be checked whether that one goes through the base; if it does not, the limit would have no effect for those services.

Tests should pin down three things with a real ServiceClient and a stub transmitter. A client given a timeout beforehand keeps it when the service has no limit. A service with 60000 leaves exactly that value in the client's options while the protocol property is still set. A negative value throws, and a limit accepted earlier survives the failed call.

@@ -20,6 +20,8 @@
 
 public class ServicoBase<T extends TransmissorLocal> {
 	private T transmissorDocumentoFiscal;
+	/** Tempo limite de resposta, em milissegundos. Zero mantém o que já estiver definido no ServiceClient. */
+	private int tempoLimiteResposta = 0;
 
 	public ServicoBase(T transmissorDocumentoFiscal) {
 		this.transmissorDocumentoFiscal = transmissorDocumentoFiscal;
@@ -27,10 +29,32 @@
 	
 	/**
 	 * Configura propriedade, no objeto ServiceClient, que define qual protocolo de transmissão usar.	 	
+	 * Aplica também o tempo limite de resposta, quando definido para este serviço.
 	 */
 	protected void configurarServiceClient(ServiceClient serviceClient) {
 		serviceClient.getOptions().setProperty(NfCancelamentoIPM.IiIIiiiiiiIiiI(""),
 				transmissorDocumentoFiscal.getProtocoloTransmissao());
+		
+		if (tempoLimiteResposta > 0) {
+			serviceClient.getOptions().setTimeOutInMilliSeconds(tempoLimiteResposta);
+		}
+	}
+	
+	/**
+	 * Define quanto tempo este serviço aguarda a resposta do servidor remoto.
+	 * Deve ser chamado antes da transmissão, pois só vale para os clientes
+	 * configurados depois da chamada.
+	 * 
+	 * @param milissegundos	Tempo limite em milissegundos; zero mantém o que já
+	 * 						estiver definido no ServiceClient
+	 * @throws IllegalArgumentException se o valor for negativo
+	 */
+	public void setTempoLimiteResposta(int milissegundos) {
+		if (milissegundos < 0) {
+			throw new IllegalArgumentException("Tempo limite de resposta negativo: " + milissegundos);
+		}
+		
+		this.tempoLimiteResposta = milissegundos;
 	}
 	
 	/**
